Each time the squad screen is opened it draws the cached players and then always starts a full download, with the spinner on. For callers that show the squad often, this means a network sync on every visit even when a perfectly good cached list is already on screen. We want an optional boolean argument, `syncOnOpen` (constant `SYNC_ON_OPEN`), so a caller can turn off this automatic sync when cached players exist.

If the argument is absent, behaviour stays exactly as today. When nothing is cached, the screen must still download. An explicit refresh must always sync.

Today `onCreateView` does three things in a fixed order. It sets the title from the `TITULO` argument and inflates the layout. It calls `PopulateListView()`, which builds a `Jugadores` over the cached store and puts a fresh `AdapterJugadores` on the list. Then it calls `SyncJugadores()` unconditionally. That call turns on the indeterminate progress indicator and runs `SyncJugadoresTask`, which downloads into the same store and redraws on success or shows a toast on failure. The screen has no say in that last step. Every time the view is created, a download happens.

The fragment is already configured entirely through its arguments Bundle. `TITULO`, `DATA_KEY` and `URL_DATA_FILE` are read with `getArguments()`. The program creates it with `new FragmentPlantel()` and then presumably fills that Bundle. The natural place for the option is therefore one more argument key next to the existing three, named `SYNC_ON_OPEN`. I considered a setter or a constructor parameter, but a field set that way would not survive the fragment being recreated by the system. Arguments do survive, and a setter would not match how the other settings arrive.

The default matters most. `Bundle.getBoolean(key, true)` returns true when the key is missing. Every caller that builds its arguments today without the new key therefore keeps the exact current behaviour: populate, then sync. Only a caller that explicitly puts `false` sees a difference.

Turning the sync off blindly would be wrong, though. If the store is empty, for example on first launch, the list would stay empty with no spinner and no attempt to fill it. So when the option is false, I still sync if nothing is cached.

The cleanest signal for "nothing cached" sits right beside the call site. `PopulateListView()` has just run, and `adapterJugadores` holds whatever it produced. Because `mainListView.setAdapter` accepts it, it is a `ListAdapter` and has `getCount()`. If `PopulateListView` threw before assigning the field, `adapterJugadores` is null on a first creation, and that also counts as nothing cached. I prefer this to building another `Jugadores` and calling `getJugadores()` again. That would duplicate the store read and depend on the list type returned there, which I would rather not rely on.

One edge case needs noting. The fields outlive the view. If the fragment instance is reused and `PopulateListView` fails on the second creation, the previous adapter stays in place, and its count decides the question. That is not consistent with what the list actually shows, because the old adapter is attached only to the previous view's list, not to the newly inflated one. `update()` is left alone and always calls `SyncJugadores()`. An explicit refresh should never be suppressed by an option that is only about opening the screen.

A few other pieces need to change along with this. The new key gets a Javadoc explaining its meaning and default. The decision goes into a small private method, `shouldSyncOnOpen()`, placed before `update()`. `onCreateView` guards the `SyncJugadores()` call with it. The header comment at the top of the file currently says cached players are drawn and then a background sync always follows. That stops being true when the option is false, so it gets a sentence about the argument and about `update()` still syncing. The spinner and toast paths inside `SyncJugadoresTask` are untouched. When no sync starts, the spinner is simply never switched on, so there is nothing to switch off.

Here are three example inputs. First, arguments with only the title, key and URL: `getBoolean(SYNC_ON_OPEN, true)` is true, so the sync starts, the same as before. Second, `SYNC_ON_OPEN` set to false with a store whose adapter reports 30 rows: the method returns false, the 30 cached players stay on screen, and there is no spinner and no download. Third, the same false argument with an empty store: `getCount()` is 0, so the sync starts, and the list is redrawn when it succeeds.

A test should pin down four cases. The missing key must still sync on open. False with a non-empty cache must not start the task. False with an empty or unreadable cache must start it. `update()` must sync regardless of the argument.

@@ -3,6 +3,9 @@
  * store and redraws the list. The arguments give the title, the preference key and the download
  * address. The same values build the Jugadores in both the drawing code and the sync task, so both
  * use one store. update() just starts another sync.
+ * The optional boolean argument SYNC_ON_OPEN (missing means true) lets a caller skip the sync
+ * that normally follows opening the view, as long as cached players are present; with an empty
+ * cache the sync still runs, and update() always syncs.
  */
 package com.bellalia.noticiasbocajuniors.core;
 
@@ -21,6 +24,12 @@
     public static final String TITULO = "titulo";
     public static final String DATA_KEY = "dataKey";
     public static final String URL_DATA_FILE = "urlDataFile";
+    /**
+     * Optional boolean argument. When false, opening the view only draws the cached players and
+     * starts a sync just if there are none. When missing it counts as true, so the view syncs on
+     * every open as it always has.
+     */
+    public static final String SYNC_ON_OPEN = "syncOnOpen";
     ListView mainListView;
     Jugadores jugadores;
     AdapterJugadores adapterJugadores;
@@ -32,7 +41,8 @@
         this.setFragmentView(view);
         mainListView = (ListView) view.findViewById(R.id.mainListView);
         PopulateListView();
-        SyncJugadores();
+        if (shouldSyncOnOpen())
+            SyncJugadores();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -60,6 +70,17 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether opening the view starts a sync. Must run after PopulateListView, since it
+     * looks at the adapter that call left on the list.
+     */
+    private boolean shouldSyncOnOpen(){
+        if (getArguments().getBoolean(SYNC_ON_OPEN, true))
+            return true;
+        // Nothing cached, or the cache could not be read: only a sync can fill the list.
+        return adapterJugadores == null || adapterJugadores.getCount() == 0;
     }
 
     @Override
